The test device can only deliver a GPS fix exactly 2 s after the previous call, stamped with the current clock. A test therefore cannot check what MainActivity does with a fix that arrives inside its 1 s update interval, or with a fix that is already old when it arrives, such as a cached one. It also cannot let time pass without delivering anything, which a test needs to see a fix go out of date. Tests should be able to choose when a fix arrives and how old it is, and to let time pass on its own. Every existing call must behave exactly as it does now.

Today `fix` does three timing-related things in a fixed way. It advances the main looper by `Duration.ofSeconds(2)` with `idleFor`, which according to its own comment also moves `SystemClock`. It then builds a `Location` whose time is `System.currentTimeMillis()` and whose elapsed realtime is `SystemClock.elapsedRealtimeNanos()`, both read after that idle. So every fix arrives 2 s after the previous call and claims to have been taken at the very moment it arrives. The method's doc says the 2 s exists so that the fix passes MainActivity's 1 s update interval.

That choice is good for the happy path, but it leaves two cases a test cannot reach through this fixture. The first is a fix that arrives too soon. If the activity drops updates inside its interval, which the comment suggests, nothing here can show it, because the gap is always 2 s. The second is a stale fix, one whose elapsed realtime lies well before the current clock. A real device delivers those, for example from a cached last-known position, and an app that shows fix age or decides whether it still has a fix probably looks at that timestamp. With the present lines the age is always zero.

There is a third, smaller gap. `idle()` only drains what is due now; it never moves the clock. A test that wants to see what happens when no new fix comes for a while has no helper for that and would have to reach for `shadowOf(Looper.getMainLooper()).idleFor(...)` itself, duplicating what `fix` already does internally.

I want all three to be one feature: control over time around a fix. I keep the five-argument `fix` with exactly the signature it has, since tests call it in several places with plain numbers, and make it delegate to a seven-argument overload that takes a `gap` and an `age`, both as `Duration`. The old method passes `Duration.ofSeconds(2)` and `Duration.ZERO`, which reproduces its current behaviour: the looper idles for 2 s, and the timestamps are the clock values minus zero.

I use `Duration` rather than milliseconds as longs because the file already imports `java.time.Duration` and already hands a `Duration` to `idleFor`. It also keeps the call sites readable: `Duration.ofMillis(500)` says what it means, whereas a bare 500 next to latitude, longitude, altitude, accuracy and speed would be easy to confuse with one of them.

An alternative would be a separate method for each case, one for an early fix and one for a stale fix. I prefer a single overload because the two settings combine naturally. A test might want a stale fix that also arrives after a long gap, and both values feed the same few lines that build the `Location`. Two methods would each copy the whole location setup or need a third private method anyway.

For the age, I subtract it from both timestamps, `age.toMillis()` from the wall time and `age.toNanos()` from the elapsed realtime. Only changing one of them would give a location whose two clocks disagree, and which one the activity reads is something I would rather not depend on. I read `SystemClock.elapsedRealtimeNanos()` once into `now`, after the idle, and use it both for the check and for the timestamp. That way the value checked is the value used, and the existing comment's point still holds: the timestamps are taken after the clock has been advanced. I extend that comment to say they are then set back by `age`.

A default call shows that nothing changes. For `fix(10, 20, 0, 4f, 0f)`, the looper idles 2 s today and the location's elapsed realtime equals the clock after that idle. Under the new lines the call becomes `fix(10, 20, 0, 4f, 0f, Duration.ofSeconds(2), Duration.ZERO)`. The looper still idles 2 s, `now` is the clock after the idle, and the elapsed realtime is `now - 0`, the same value. Bearing stays 90, the provider stays GPS, and `simulateLocation` and the final `idle()` are untouched.

A new call shows the gain. With `gap` of 500 ms and `age` of zero, the clock moves only half a second before the location is simulated, so the fix arrives inside the 1 s interval that the doc comment names; a test can then assert that the displayed position did not change. With `gap` of 2 s and `age` of 30 s, the fix arrives on schedule but its elapsed realtime is `now` minus 30 000 000 000 ns, so a test can check how the activity treats an old fix.

Negative durations make no sense for either value. A negative `gap` would ask the clock to run backwards, and a negative `age` would produce a fix from the future. I reject both with an `IllegalArgumentException` that names the values, before anything is changed, so a mistaken test fails loudly at the call rather than producing odd state.

An `age` larger than the clock itself would make the elapsed realtime negative. The Robolectric clock probably starts near zero in a fresh test, so a test asking for a fix 30 s old right after `start` could hit this. I check `age.toNanos() > now` after the idle and throw there as well, with a message saying the age reaches before the clock started. A test that wants such an old fix can first call the new elapse helper, or use a larger `gap`, to move the clock far enough. `Duration.ZERO` of course always passes.

The elapse helper is small: it takes a `Duration`, rejects a negative one the same way, and calls `idleFor` on the main looper, which both moves the clock and runs whatever falls due in that time. That is exactly the first half of `fix`, without the location. I name it `elapse` rather than `wait`, since a static `wait` next to `Object.wait` would only confuse readers. I put it right after `idle()`, the helper it extends.

The file's header comment describes what the helpers do, so I add a sentence that a location can arrive after a chosen gap and carry a chosen age, and that time can be let pass with nothing delivered. The doc on the five-argument `fix` stays true as it is. The new overload gets its own doc explaining both parameters and the two cases they serve. The comment inside the body about advancing the clock by 2 s becomes about advancing it by `gap`, since the literal 2 s now lives in the delegating call.

Tests for the fixture itself are not strictly needed, but the activity tests should pin down the new cases: a fix with a 500 ms gap after a regular fix leaves the shown coordinates at the regular fix, and a fix with a large age is treated in whatever way the activity intends for stale data. Both assertions still have to be checked against MainActivity's actual handling, which probably filters on elapsed realtime. Existing tests need no change, since every current `fix` call resolves to the five-argument method and gets the same location as before.

@@ -3,7 +3,9 @@
  * static state, then grants permissions and registers sensors before the activity is built, so
  * they exist when setup() creates and resumes it. The other helpers feed a location, a GNSS status
  * or sensor events through the shadowed system services. Each then runs the main looper, so posted
- * work finishes before the test asserts.
+ * work finishes before the test asserts. A location can arrive after a chosen gap and carry a
+ * chosen age, and time can be let pass with nothing delivered, so tests can check how the activity
+ * treats early, late and stale fixes.
  */
 package com.ixranix.khaledhabbachi.gps;
 
@@ -67,9 +69,26 @@
 
     /** A fix 2 s after the last one, so that it passes MainActivity's 1 s update interval. */
     public static void fix(double latitude, double longitude, double altitude, float accuracy, float speed) {
-        // Advancing the main looper clock by 2 s also moves SystemClock, so the new fix's elapsed
-        // time is 2 s after the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(latitude, longitude, altitude, accuracy, speed, Duration.ofSeconds(2), Duration.ZERO);
+    }
+
+    /**
+     * A fix that arrives once the clock has moved on by gap, and that was taken age before it
+     * arrives. A gap under 1 s lets a test check that MainActivity drops updates inside its update
+     * interval; an age above zero gives a stale fix, such as a cached one. Neither may be
+     * negative, and age may not reach before the clock started.
+     */
+    public static void fix(double latitude, double longitude, double altitude, float accuracy, float speed, Duration gap, Duration age) {
+        if (gap.isNegative() || age.isNegative()) {
+            throw new IllegalArgumentException("gap and age must not be negative: " + gap + ", " + age);
+        }
+        // Advancing the main looper clock by gap also moves SystemClock, so the new fix arrives
+        // gap after the previous call left the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (age.toNanos() > now) {
+            throw new IllegalArgumentException("age " + age + " reaches before the clock started");
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -77,10 +96,10 @@
         location.setAccuracy(accuracy);
         location.setSpeed(speed);
         // Bearing is fixed at 90. Time and elapsed realtime are read after the idle, so they match
-        // the advanced clock.
+        // the advanced clock, and are then both set back by age so the two clocks agree.
         location.setBearing(90f);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setTime(System.currentTimeMillis() - age.toMillis());
+        location.setElapsedRealtimeNanos(now - age.toNanos());
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
         idle();
     }
@@ -132,6 +151,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given time pass with no fix or event, running whatever the main looper has due in
+     * it. Useful to see a fix go out of date, or to move the clock far enough for an old fix.
+     */
+    public static void elapse(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** Lays the view out at the given size and draws it into a bitmap. */
     public static Bitmap draw(View view, int width, int height) {
         // EXACTLY specs force the given size whatever the view's layout parameters say.
